The site list loses track of its selection once the search filter is used. The stored selection is a row index into the shown list, and filtering reorders or shortens that list without updating it. Tapping a site after filtering can crash with an index out of range. It can also leave the previous site marked active when it is hidden or has moved, so two sites end up highlighted when the filter is cleared. The selection should follow the site itself through any filter. Clearing or changing it should always unmark the old site, and stale taps should be ignored.

Today the adapter keeps `items`, the full list, and `filteredItems`, what is shown. The selection is a single `selectedPosition`, documented as an index into `filteredItems` that `filter` does not change. `filter` clears `filteredItems`, refills it with the matching sites and calls `notifyDataSetChanged`. It never touches `selectedPosition`. Every later call that reads that index therefore reads it against a list it was never computed for.

The damage shows in `clearSelection`, which `select` calls first and which the activity also calls directly. It checks `selectedPosition != -1 && filteredItems.get(selectedPosition).isActive()`. Two things can go wrong. If the filter has shrunk the list below the stored index, `get` throws an IndexOutOfBoundsException and the tap crashes the screen. If the index is still in range but now points at a different, inactive site, the guard quietly fails. Nothing is unmarked, and `selectedPosition` keeps its stale value.

Take sites Depot, Yard and Store with Yard active, so `selectedPosition` is 1. Typing "o" leaves `filteredItems` as [Depot, Store] while `selectedPosition` is still 1, which is now Store. Tapping Depot calls `select(0)`. `clearSelection` sees that Store is inactive and does nothing. Depot is then marked active and `selectedPosition` becomes 0. Yard still carries its active flag in `items`, so clearing the search shows both Depot and Yard highlighted. In the same three-site list with Store active (`selectedPosition` 2), typing "o" and tapping Depot calls `get(2)` on a two-element list, which throws.

The root cause is that a row number is the wrong key for something that has to outlive filtering. The constructor comment already notes that both lists hold the same `NamedItem` objects, so the active site is a stable object. I want to remember that object as well, in a private `selectedItem`. Then `selectedPosition` becomes something derived from it rather than the source of truth. A small private `positionOf` helper finds an item in `filteredItems` and returns -1 for null or for an item that is filtered out. It compares with `==` rather than `indexOf`, because `NamedItem` may well define `equals` by name or some other field. Two distinct sites that compare equal must not be mixed up.

Another option is to keep only the index and have `filter` recompute it by scanning `filteredItems` for the active flag. That fixes the crash but not the stuck highlight. Once the active site is hidden, the recomputed index is -1 and `clearSelection` has nothing to unmark. Selecting another visible site would again leave two active flags. Holding the object is the only way to unmark a site the user cannot currently see, so that is the approach I take.

With `selectedItem` in place, `clearSelection` no longer needs the "only if still active" guard. If there is a selected site, it sets it inactive, whether or not it is shown. It calls `notifyItemChanged` only when `positionOf` finds it among the visible rows, since a hidden card has nothing to redraw. Then it drops the reference and resets `selectedPosition` to -1. The old comment, which says `selectedPosition` is kept when the row is inactive, becomes false and has to be rewritten. Calling `setActive(false)` on a site that is already inactive is harmless, so the unconditional unmarking costs nothing.

`filter` gains one step after rebuilding the list: `selectedPosition = positionOf(selectedItem)`. The field comment changes to match. It is -1 when no site is active or when the active site is hidden, and `filter` keeps it current. In the Depot/Yard/Store example, typing "o" now sets `selectedPosition` to -1 because Yard is hidden. Tapping Depot makes `clearSelection` unmark Yard, with no notify because Yard is not shown. Depot then becomes the only active site, and clearing the search shows one highlight. With Store active, typing "o" sets `selectedPosition` to 1, so tapping Depot unmarks Store at row 1 and marks Depot at row 0, with no exception.

The constructor has to seed `selectedItem` alongside `selectedPosition`. It does so in the same loop, so "last active wins" still holds for both. Before filtering, `filteredItems` equals `items`, so the loop index is correct as a filtered index too. Earlier sites that also arrive flagged active are outside this task. I leave that behaviour and its comment as they are.

`select` needs a bounds check. A position below zero or at or past `filteredItems.size()` now returns without touching the selection, where it would otherwise throw in `filteredItems.get`. The same fear drives the last spot, `onItemClick`. It already ignores `NO_POSITION`, but it calls `getAdapterPosition` three times and would pass a stale position straight to the listener. I read the position once, also reject anything at or past `filteredItems.size()`, and pass that one value to both `select` and the listener. On a normal tap, `select` sets `selectedPosition` to the tapped row, so the listener still gets the tapped position twice and the existing javadoc stays true. The activity probably keeps doing what it does today with the second argument, calling `getItem(selectedIndex)`, and that is a filtered index as before.

For callers nothing changes in signature. `filter`, `getItem`, `select` and `clearSelection` keep their names and types, and the activity's lambda receives the same pair of positions. The visible differences are that `clearSelection` now always unmarks the selected site, even one the filter hides, and that out-of-range positions no longer throw.

Tests should pin down four cases. First, selecting after a filter that shrinks the list below the old index must not throw. Second, after filtering away the active site and selecting another, exactly one site in `items` is active. Third, after a filter that moves the active site, `clearSelection` unmarks that site and notifies its new row. Fourth, `select` with -1 or `getItemCount()` leaves the existing selection untouched. A check that an empty query restores the full list with the original site still highlighted would confirm that `selectedPosition` is recomputed back to its unfiltered index.

@@ -30,9 +30,15 @@
     private ArrayList<NamedItem> filteredItems;
     private RangeListener listener;
     /**
-     * Index into filteredItems of the active site, or -1; filter does not change it.
+     * Index into filteredItems of the active site, or -1 when no site is active or the active site
+     * is hidden by the current filter; filter recomputes it from selectedItem.
      */
     private int selectedPosition;
+    /**
+     * The active site itself, or null. It is kept even while the filter hides it, so
+     * clearSelection can still unmark it.
+     */
+    private NamedItem selectedItem;
 
     public SitesAdapter(Context context, ArrayList<NamedItem> items, RangeListener listener) {
         this.context = context;
@@ -42,12 +48,14 @@
         this.filteredItems = new ArrayList<>(items);
         this.listener = listener;
         selectedPosition = -1;
+        selectedItem = null;
 
         // The loop keeps overwriting, so the last active site wins: active flags at 1 and 3 give
-        // selectedPosition 3.
+        // selectedPosition 3 and selectedItem the site at 3.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isActive()) {
                 selectedPosition = i;
+                selectedItem = items.get(i);
             }
         }
     }
@@ -69,6 +77,9 @@
                 filteredItems.add(items.get(i));
             }
         }
+        // The active site may now sit at another index or be hidden, so the stored position follows
+        // it instead of keeping an index into the old list.
+        selectedPosition = positionOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -77,22 +88,48 @@
     }
 
     public void select(int position) {
+        // A stale or out-of-range position, such as a tap that races a filter, selects nothing and
+        // keeps the current selection.
+        if (position < 0 || position >= filteredItems.size()) {
+            return;
+        }
         // Clearing first unmarks and redraws the previous site before the new one is marked
         // active.
         clearSelection();
-        filteredItems.get(position).setActive(true);
+        selectedItem = filteredItems.get(position);
+        selectedItem.setActive(true);
         notifyItemChanged(position);
         selectedPosition = position;
     }
 
     public void clearSelection() {
-        // Acts only when the stored row is still active; otherwise selectedPosition is kept as it
-        // is.
-        if (selectedPosition != -1 && filteredItems.get(selectedPosition).isActive()) {
-            filteredItems.get(selectedPosition).setActive(false);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-        }
+        // Unmarks the active site even when the filter hides it, so no second site stays active
+        // after the next select; its card is redrawn only when it is shown.
+        if (selectedItem != null) {
+            selectedItem.setActive(false);
+            int position = positionOf(selectedItem);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+            selectedItem = null;
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Index of the given site in filteredItems, compared by identity, or -1 when it is null or
+     * filtered out.
+     */
+    private int positionOf(NamedItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -160,11 +197,12 @@
          * 2 gives onSelectionChanged(2, 2).
          */
         private void onItemClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            select(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filteredItems.size()) return;
+            select(position);
 
             if (listener != null) {
-                listener.onSelectionChanged(selectedPosition, getAdapterPosition());
+                listener.onSelectionChanged(selectedPosition, position);
             }
         }
     }
